A profile that is renamed while the resolver is still building its name index can end up indexed under its old name. The initial pass pauses regularly to let other UI work run. An update arriving in such a pause is taken in, then overwritten when the pass reaches the older copy of the same profile. The old name then stays until that profile's next update, so mentions of the new name go unrecognised. The newest known names should win whatever the order of arrival, and our record of what the index holds should match its real contents.

Two sources feed the trie. The listener on `arena.updates` is attached before `ensureFullyLoaded()`, so it can deliver profiles during the load and during the indexing that follows. The initial loop then walks `arena.allRecords<ARecord>()`. Both hand their profile to the same `index` function, which treats whatever it receives as the next version. That is right for an update. It is not right for a record that was read earlier and is only now getting its turn.

The gap opens because the loop suspends. It calls `yield()` whenever `i > 0 && i % 10 == 0`, and the `allRecords` expression is evaluated once, before the first iteration. It probably gives a list fixed at that moment. Anything the listener indexes during a pause can therefore be newer than the copy the loop still has ahead of it. The same holds for a pause anywhere before that copy's position.

Take a profile at index 25 with username "jdoe". The loop yields after index 10, and an update renames the profile to "jsmith". Under the present code `index` puts "jsmith" in the map and in the trie. At index 25 the loop passes the old record. `indexed.put` returns the "jsmith" version, the usernames differ, so the trie drops "jsmith" and takes "jdoe" back. The map now says "jdoe" too, so nothing corrects this until another update for that profile arrives. With the new code the loop finds the id already in `indexed` and leaves it alone, so "jsmith" stays.

There is a second, quieter mismatch in the same function. The comment on `indexed` says it holds the version that the trie holds, but `put` runs before the names are compared. If a profile is indexed as version one, and version two changes something other than its names, the map moves to version two while the trie keeps version one. When version three changes the username, `trie.remove` gets version two, a profile that was never put there. The names are equal, so this is harmless if the trie removes purely by name, but that still has to be checked in the trie. I would rather not depend on it. Writing to the map only next to `trie.put` means the removal gets version one, which is what the comment promises.

For the ordering problem I give the two sources separate entry points. `indexUpdated` does what `index` does today, apart from when it writes the map. `indexLoaded` calls it only for an id that has no entry yet. The rule rests on where a profile comes from. Once the listener has indexed a profile, a later change to it should also come through the listener, so the loop has nothing newer to offer. A check on presence in the map is enough, and no version number or timestamp on the profile is needed.

The present code suggests two other ways out. Dropping the `yield()` would close the gap, but a large arena would then hold the UI for the whole pass, which the comment beside it sets out to avoid. Attaching the listener only after the loop would lose every update that arrives during the pass, which is worse. Reading each record again by id just before indexing it might also work, but it needs a lookup on the arena that this code does not use today, and the map already has the answer.

The two fixes fit together. An update that leaves the names alone no longer replaces the map entry, but the entry still exists, so the loop still skips that id. An update for a profile the loop has not reached creates the entry with the newest names. A new profile has no previous version, so nothing is removed and it goes straight into the trie, as now. If `allRecords` turns out to be a live view instead of a fixed list, the presence check does no harm.

The rest of the start-up sequence keeps its shape. The listener still ignores records that are not member profiles, and the loop still casts each record to `TD_MemberProfile`. The resolver is constructed elsewhere with a lifetime and a client, and that call is unaffected. The header comment says both sources go through `index`, so it has to describe the new division.

A test should pause the pass before a given profile, deliver a rename for it, let the pass finish, and check that the new username is found and the old one is not. A second should send an update with unchanged names followed by a rename, and check that only the newest username remains. A third should cover an update for an id that is missing from the loaded records, which must be indexed as before.

@@ -2,9 +2,10 @@
  * Builds a ProfileMentionTrie of member usernames and English full names from the people arena, so
  * that mentions in text can be found and resolved locally. On construction a Ui coroutine
  * subscribes to arena updates, loads the arena fully, indexes every record, and only then sets
- * ready to true. The update listener and the initial loop both go through index, sharing the trie
- * and the indexed map. Until ready is true, findAll returns an empty list and resolve returns
- * null.
+ * ready to true. The update listener goes through indexUpdated and the initial loop through
+ * indexLoaded, sharing the trie and the indexed map. Updates can arrive while the loop is still
+ * running, so a loaded record never replaces a profile that is already indexed. Until ready is
+ * true, findAll returns an empty list and resolve returns null.
  */
 package circlet.completion.mentions
 
@@ -30,34 +31,51 @@
 
     private val trie = ProfileMentionTrie()
 
-    // the version of each profile that the trie holds
+    // The version of each profile that the trie holds. An entry changes only together with the
+    // trie, so trie.remove always gets the very profile that was put there before.
     private val indexed = mutableMapOf<String, TD_MemberProfile>()
 
     /**
-     * Only username or English full name changes touch the trie: the names of the version indexed
+     * Takes a profile from an arena update, which is newer than the version indexed before. Only
+     * username or English full name changes touch the trie: the names of the version indexed
      * before (none for a new profile) give way to the new ones.
      */
-    private fun index(nextProfile: TD_MemberProfile) {
-        // put returns the version indexed before, which is null for a new profile, so the check
-        // below compares null against the new names.
-        val prevProfile = indexed.put(nextProfile.id, nextProfile)
-        if (prevProfile?.username != nextProfile.username || prevProfile?.englishFullName() != nextProfile.englishFullName()) {
-            prevProfile?.let { trie.remove(it) }
-            trie.put(nextProfile)
+    private fun indexUpdated(nextProfile: TD_MemberProfile) {
+        val prevProfile = indexed[nextProfile.id]
+        val sameNames = prevProfile != null &&
+            prevProfile.username == nextProfile.username &&
+            prevProfile.englishFullName() == nextProfile.englishFullName()
+        // The trie keeps the version it has, and so must the indexed map.
+        if (sameNames) return
+
+        prevProfile?.let { trie.remove(it) }
+        trie.put(nextProfile)
+        indexed[nextProfile.id] = nextProfile
+    }
+
+    /**
+     * Takes a profile from the records read before the initial loop. If an update has indexed the
+     * same profile in the meantime, the loaded version may be out of date and is skipped.
+     */
+    private fun indexLoaded(loadedProfile: TD_MemberProfile) {
+        if (loadedProfile.id !in indexed) {
+            indexUpdated(loadedProfile)
         }
     }
 
     init {
         launch(lifetime, Ui) {
             client.arena.lookupArena(PeopleArena.prefix, trace = "ProfileNamesArenaResolver").also { arena ->
-                arena.updates.forEach(lifetime) { updated: ARecord -> (updated as? TD_MemberProfile)?.let { index(it) } }
+                // Subscribed before loading, so that no update is missed while the trie is built.
+                arena.updates.forEach(lifetime) { updated: ARecord -> (updated as? TD_MemberProfile)?.let { indexUpdated(it) } }
                 arena.ensureFullyLoaded()
                 UserTiming.event("build ProfileMentionTrie") {
                     // Every record in this arena is cast to TD_MemberProfile, and any other record
                     // type would throw ClassCastException here.
                     for ((i, profile) in arena.allRecords<ARecord>().withIndex()) {
-                        index(profile as TD_MemberProfile)
-                        // let other UI work run while a large arena is indexed
+                        indexLoaded(profile as TD_MemberProfile)
+                        // let other UI work run while a large arena is indexed; arena updates may
+                        // be indexed during this pause too
                         if (i > 0 && i % 10 == 0) {
                             yield()
                         }
